On the all-profit screen, once a start or end date is picked there is no way to remove it again. The only way back to an open range is to leave the screen and come back, which also throws away the other date. Users should be able to clear either date on its own, for example by long-pressing the date label. The label should go back to its placeholder and the list should reload for the wider range. Long-pressing a label that has no date should do nothing.

Today the two date labels each have only a click listener. Tapping one opens a DatePickerDialog, and onDateSet writes the chosen date into that label as year-month-day. It then resets page to 10 and calls load. load reads both labels. For each one it sends "null" when the text still equals the placeholder, "开始时间" for the start label and "结束时间" for the end label. Otherwise it sends the label text itself. So the placeholder text is the only way the screen knows that a date is unset.

The gap follows from that. Nothing ever writes the placeholder back into a label. After the first pick, a label always holds a date, so the request can never again carry "null" for that side. A user who narrowed the range by mistake, or who wants "everything since March 7" after having set both ends, has no way to get there on this screen.

I want a gesture on the label itself, so that clearing a date is local to the date it clears. A long press fits that. The short tap already means "pick a date", and the layout does not need another widget. I considered adding a clear button to the date picker dialog. That would mean changing the dialog's buttons, and it would only be reachable after the picker has opened on today's date, which is clumsy for an action that does not involve choosing a date at all. A long press on the label does not need a new view or new resources.

The activity already acts as the click listener for both labels, so it can also become their long-click listener. It will implement View.OnLongClickListener next to View.OnClickListener, and initViews will register it on start_time_text and end_time_text right after the click listeners. No other view gets the long-click listener, so onLongClick can safely cast its view to TextView, the same way onClick already does for the labels. It tells the two labels apart by id, R.id.start_time_text against the other.

Clearing has to write back exactly the text that load compares against, or the request would send the placeholder string as a date. So the two placeholder literals become private constants, START_PLACEHOLDER and END_PLACEHOLDER, and load compares against those constants instead of inline strings. The behaviour of load stays the same: the same text still maps to "null". But the setter and the reader can no longer drift apart. The constants are private, so nothing outside the class depends on them.

In onLongClick, if the label already shows its placeholder, there is nothing to clear. It returns without reloading, so a stray long press on an empty label does not trigger a pointless request and progress dialog. Otherwise it sets the placeholder text, resets page to 10 and calls load. That mirrors onDateSet, where a new date range also starts again from the first 10 records. This matters because page is the accumulated size used with page 1. Keeping a grown size of 30 after the range widens would fetch more rows than the user asked for, and would be inconsistent with what picking a date does. onLongClick returns true in every case. That consumes the gesture, so Android does not also deliver the click and open the date picker right after the date was cleared.

Two examples. Today, with the start label showing "2018-03-07" and the end label on its placeholder, a reload sends "2018-03-07" and "null". A long press on the start label does nothing beyond what the platform does by default. After the change, the same long press sets the start label back to "开始时间", resets page to 10, and load sends "null" and "null" with size 10. In the second example both labels show the placeholders. Under the new code a long press on either one returns true without calling load, so no request goes out, just as before.

Other paths are untouched. The success callback still replaces mDatas and the total, and the failure callback still keeps the old rows. The refresh and load-more listeners keep working on whatever the labels show. The class and file header comments describe how the labels are wired and how an unset date is sent. I will add a sentence to the file header saying that a long press clears a label's date, and a short note on the constants explaining their role. The comment in onClick saying that, apart from returns, only the two date labels use that listener stays true, because the long-click listener is separate.

A test should open the screen, set a date on the start label through its click path, and then perform a long click on it. It should check three things: the label text equals the start placeholder again, the presenter is asked with "null" for the start date and a size of 10, and no DatePickerDialog is showing. A second case should long-click a label that still shows its placeholder and check that no new request is issued. A third should clear only the end label while the start date stays set, and check that the request carries the start date and "null" for the end.

Callers do not change. SwitchAgentActivity still opens this one through newIntent, and the existing test still opens it from the dashboard the same way. The activity only gains an extra interface and a public onLongClick, which nothing else calls directly.

@@ -4,7 +4,8 @@
  * creates the presenter and makes the first request. Every request goes through load, which reads
  * both labels and the current page size. The presenter answers through the three callbacks:
  * success replaces mDatas and the total, failure shows the message, and token errors go to
- * UserToken. page and mDatas are the state shared between these steps.
+ * UserToken. page and mDatas are the state shared between these steps. A long press on a date
+ * label clears its date, puts the placeholder back and loads again.
  */
 package cn.mitanor.volumebaa.view.activity.my;
 
@@ -44,7 +45,13 @@
  * All profit records of a date range and their sum. As in BalanceActivity, page 1 is asked with a
  * size that grows by 10 on load-more, and an unset date is sent as "null".
  */
-public class LookAllProfitActivity extends BaseActivity implements View.OnClickListener, V_IncomeDetailsAdd {
+public class LookAllProfitActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, V_IncomeDetailsAdd {
+    /**
+     * Text the date labels show while no date is picked. load sends "null" for a label that still
+     * shows it, and a long press on a label writes it back.
+     */
+    private static final String START_PLACEHOLDER = "开始时间";
+    private static final String END_PLACEHOLDER = "结束时间";
     /**
      * This is the page size of a request for page 1, not a page number. It goes 10, 20, 30 and so
      * on, so each load fetches the whole list again from the start.
@@ -77,6 +84,9 @@
         end_time_text = (TextView) findViewById(R.id.end_time_text);
         start_time_text.setOnClickListener(this);
         end_time_text.setOnClickListener(this);
+        // A long press clears a picked date, so either end of the range can be opened up again.
+        start_time_text.setOnLongClickListener(this);
+        end_time_text.setOnLongClickListener(this);
         profitTotal = (TextView) findViewById(R.id.profitTotal);
         mDatas = new ArrayList<>();
         // Row clicks do nothing on this screen.
@@ -125,8 +135,8 @@
         showProgressDialog(getString(R.string.progress), true);
         // A label still showing its placeholder text means no date was picked. Any other text is a
         // date the picker wrote in year-month-day form.
-        addPersenter.setIncomeDetailsAdd(UserId.userIdFeng, 1, page, start.equals("开始时间") ? "null" : start,
-                end.equals("结束时间") ? "null" : end);
+        addPersenter.setIncomeDetailsAdd(UserId.userIdFeng, 1, page, start.equals(START_PLACEHOLDER) ? "null" : start,
+                end.equals(END_PLACEHOLDER) ? "null" : end);
     }
 
     @Override
@@ -151,6 +161,23 @@
                 load();
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)).show();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the two date labels use this listener, so the view is whichever label was pressed.
+        final TextView label = (TextView) view;
+        String placeholder = view.getId() == R.id.start_time_text ? START_PLACEHOLDER : END_PLACEHOLDER;
+        if (label.getText().toString().equals(placeholder)) {
+            // No date was picked, so there is nothing to clear and no need to ask again.
+            return true;
+        }
+        label.setText(placeholder);
+        // Like picking a new date, clearing one starts again from the first 10 records.
+        page = 10;
+        load();
+        // The press is consumed so the date picker does not open as well.
+        return true;
     }
 
     @Override
